When one of the follow presenter's three requests fails, nothing records which request it was or what it was sent. Following or unfollowing a user and querying column articles have no error handling of their own. Loading messages only passes a bare error to the view. A failed unfollow for a given user therefore looks the same as a failed page load.

Each request should leave a diagnostic trace with its parameters when it starts, when it succeeds and, more prominently, when it fails. What the view receives and the base observer's error handling must not change.

The presenter makes three calls on the inherited model. `setFollow` puts only the follow flag in a JSON body and passes the user id as a separate argument to `bindRelevance`. `loadMessages` calls `getMessages` with type, page, page size and id. `loadColumnArticles` puts column and category into a body for `queryColumnArticles`. Each call is paired with an `ApiObserver` whose `handleResult` forwards the response to one view callback. Only `loadMessages` overrides `onError`. It calls `super.onError(e)` and then `view.onError()`, and neither of those has the request's parameters. The other two observers rely entirely on the base observer.

This makes failures hard to diagnose. The base observer is generic. It probably shows a message or handles a shared error path, but it knows nothing about user ids, follow flags, pages or columns. A failure from `bindRelevance` during an unfollow is indistinguishable from one during a follow. A failed page load gives no hint which page or message type was asked for. A success trace does not exist either, so nobody can tell whether a request went out at all.

I want each request to describe itself once, at the point where its parameters are known. In each method I build a final local string such as "user=42, follow=false" or "type=1, page=2, pageSize=20, id=7". That string feeds a debug line when the request is issued, another when `handleResult` runs, and a warning when `onError` runs. Building it once keeps the three messages consistent. The anonymous observers also capture a final local, so there is no question of whether the method parameters are effectively final for the target language level.

For the logging facility I use `java.util.logging.Logger`, held in a static field named after the class. The file uses no other logging library, and this one is in the standard library, so no new dependency is needed. Successes and request starts go at `Level.FINE`, which is normally filtered out, so routine traffic stays quiet. Failures go at `Level.WARNING` with the throwable attached, so the stack trace sits next to the request context and is visible under default configuration. Two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`.

I considered putting the logging into `ApiObserver` itself. The base observer cannot know the request's parameters, though, and parameters are exactly what is missing. Passing a description string into the observer's constructor would change a shared type used well beyond this presenter. Keeping the diagnostics in the presenter stays within this file's job.

Behaviour must stay exactly as it is. In `setFollow` and `loadColumnArticles` I add an `onError` override that logs and then calls `super.onError(e)`. That override does not call `view.onError()`, because doing so would give the view a callback it never received before. `loadMessages` keeps its order: super first, then the view. The warning line goes in front of both, so the existing comment about super running before `view.onError` remains true. In every `handleResult` the log line comes before the unchanged view call, and each view still gets the same result object. The JSON bodies and model arguments are untouched, so nothing a server relies on changes. I also don't touch the result's contents in the log messages. `BaseResponse`'s fields are not something this file reads, so I only record that the request completed.

Some example values. Take `setFollow(42, false)` where the call fails with an I/O exception. Today the only effect is whatever the base observer does, and no record says user 42 was being unfollowed. With the change there is a FINE line "setFollow: user=42, follow=false" when the request is issued, and a WARNING "setFollow failed: user=42, follow=false" carrying the exception, followed by the same base handling as before. Take `loadMessages(1, 2, 20, 7)` succeeding. Today `view.showMessages` is called silently. Afterwards the same call happens, preceded by FINE "loadMessages done: type=1, page=2, pageSize=20, id=7".

Edge cases are few. A false follow flag renders as "follow=false", which is useful because unfollows are otherwise invisible. Zero or negative ids are printed as they are, with no validation added. If the base `onError` throws, the warning has already been written, and that is the reason it comes first. The string concatenation for FINE messages runs even when FINE is disabled. That cost is trivial next to a network request, so I keep plain concatenation rather than the supplier form.

A test should install a handler on the class's logger and drive each observer. It should check that `onError` emits one WARNING containing the parameters and the throwable, and that the view sees exactly the callbacks it saw before. In particular, `setFollow` and `loadColumnArticles` must still never call `view.onError()`. `handleResult` must still deliver the identical result object to `onDetailLoaded`, `showMessages` and `onSuccess`.

@@ -16,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关注P
  */
 public class FollowPresenter extends BasePresenter<MessageDetailView> {
+
+    private static final Logger LOG = Logger.getLogger(FollowPresenter.class.getName());
 
     public FollowPresenter(MessageDetailView view) {
         super(view);
@@ -37,10 +41,21 @@
         // own argument, and a false flag is sent the same way as true.
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow", follow);
+        final String request = "user=" + id + ", follow=" + follow;
+        LOG.fine("setFollow: " + request);
         subscribe(model.bindRelevance(JsonBodies.fromMap(map), id), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse result) {
+                LOG.fine("setFollow done: " + request);
                 view.onDetailLoaded(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logged before the base observer handles the error, so the request context is
+                // recorded even if that handling fails.
+                LOG.log(Level.WARNING, "setFollow failed: " + request, e);
+                super.onError(e);
             }
         });
     }
@@ -49,14 +64,18 @@
      * 列表查询
      */
     public void loadMessages(int type, int page, int pageSize, int id) {
+        final String request = "type=" + type + ", page=" + page + ", pageSize=" + pageSize + ", id=" + id;
+        LOG.fine("loadMessages: " + request);
         subscribe(model.getMessages(type, page, pageSize, id), new ApiObserver<List<Message>>(context) {
             @Override
             protected void handleResult(BaseResponse result) {
+                LOG.fine("loadMessages done: " + request);
                 view.showMessages(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "loadMessages failed: " + request, e);
                 // super.onError runs before view.onError, so the base observer's handling happens
                 // before the view reacts.
                 super.onError(e);
@@ -75,10 +94,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("column", column);
         map.put("category", category);
+        final String request = "column=" + column + ", category=" + category;
+        LOG.fine("loadColumnArticles: " + request);
         subscribe(model.queryColumnArticles(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse result) {
+                LOG.fine("loadColumnArticles done: " + request);
                 view.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "loadColumnArticles failed: " + request, e);
+                super.onError(e);
             }
         });
     }
